Code that needs one specific attached USB device, such as a particular printer or display, has to fetch the whole USB device map and search it itself every time. Let callers look up an attached device by its vendor and product ID and get nothing back when it is absent.

The USB side of this class only passes calls through today. `getUsbManager` returns the system `UsbManager`, and `getUsbDeviceList` returns `getDeviceList()` as a `HashMap<String, UsbDevice>` keyed by device name. The header comment says exactly that. Those names are assigned by the system and change between attachments. A caller that wants a known piece of hardware therefore has to walk the map's values and compare IDs on its own. The slideshow fragment already pulls the map, so this kind of search probably happens there by hand.

I want a static lookup next to `getUsbDeviceList`. It takes a `Context`, a vendor ID and a product ID, iterates `getUsbDeviceList(context).values()`, and returns the first `UsbDevice` whose `getVendorId()` and `getProductId()` both match. If none matches it returns null. I build it on `getUsbDeviceList` rather than calling the `UsbManager` again, so all USB access still goes through the existing helpers. Matching on the ID pair is better than matching on the map key, because the key is the device path and is not stable.

A few edge cases matter. If several attached devices share the same vendor and product ID, the one returned depends on the `HashMap` iteration order, and the comment should say so instead of promising a stable "first". An empty device map simply gives null. The header comment currently says the USB helpers only pass through to `UsbManager`, and that becomes false, so I reword it to mention the lookup. Nothing existing changes: `getUsbManager` and `getUsbDeviceList` keep their signatures and results, so the fragment and `UsbDeviceSearch` behave as before. A test should pin down both outcomes: a match when one of the attached devices has the requested pair, and null when only the vendor ID or only the product ID matches.

Take an attached device with vendor 0x0619 and product 0x0121. Today, asking for that pair means the caller loops over `getUsbDeviceList` itself. With the lookup, `findUsbDevice(context, 0x0619, 0x0121)` returns that `UsbDevice`. `findUsbDevice(context, 0x0619, 0x0122)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bluetooth, Wi-Fi and USB status checks. Bonding goes through the paired-device set:
  * bonding asks the default adapter to pair via pairingRequest, then polls isPairing until the
- * address shows up in getPairingDevice's result or the wait time runs out. The USB helpers only
- * pass through to the system UsbManager.
+ * address shows up in getPairingDevice's result or the wait time runs out. The USB helpers pass
+ * through to the system UsbManager, and findUsbDevice looks up an attached device by vendor and
+ * product ID.
  */
 package com.brilavik.android_assistant;
 
@@ -123,4 +124,20 @@
         return usbManager.getDeviceList();
     }
 
+    /**
+     * Returns an attached USB device whose vendor and product ID both match, or null when none
+     * does. If several devices match, which one is returned follows the device map's iteration
+     * order.
+     */
+    public static UsbDevice findUsbDevice(Context context, int vendorId, int productId) {
+        HashMap<String, UsbDevice> deviceList = getUsbDeviceList(context);
+
+        for (UsbDevice device : deviceList.values()) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
